A caller that starts the wallet lookup cannot tell when it has ended or how, so it can only guess when the support checks are worth asking. Cancelling is also unreliable: a cancel issued right after the start is overwritten, and the result is stored anyway. Callers should be able to pass a listener that is told once, on the main thread, whether the lookup found a wallet, found no cards, failed or was cancelled or replaced. An ended lookup must change nothing, and its late answers should be traced as cancelled. Wallet name and type must always change together. Existing calls keep working.

The lookup is fire and forget today. `initSEPayInfo` hands work to a background thread, the SDK answers some time later, and the answer ends up in `mSupportPayWayName` and `mSupportPayWayType`. Nothing tells the caller that this has happened. A screen that wants to show a wallet entry can only read the support checks and hope that the answer has arrived. An empty name can mean that the lookup is still running, that it found no cards, or that it failed.

The cancel path has a sharper problem, and it comes from where the identity of a lookup is created. `cancelInitInfoSession` sets `mCallback` to `BLANK_CALLBACK`, but the fresh callback is assigned inside `initSEPayInfoCall`, which runs on the background thread. If the caller starts a lookup and cancels it before that thread gets going, the cancel writes first and the fresh callback overwrites it. The stale check then passes and the cancelled lookup stores its result.

Here is that sequence with values. The caller calls `initSEPayInfo` and then at once `cancelInitInfoSession`, and the SDK later answers with `seName` "WalletA", `seType` "04" and `cardNumbers` 1. Under the present lines, `mCallback` is the callback that receives the answer, so `mCallback !== this` is false and the two fields become "WalletA" and "04". Under the new lines the cancel has already ended the session, so the background thread returns before it asks the SDK, the stored values stay as they were, and a listener hears `CANCELED`.

There is a second window, a little later. The call `UPPayAssistEx.getSEPayInfo(context, mCallback)` reads the field again instead of using the object just built. If a cancel lands between the assignment and that read, the SDK receives `BLANK_CALLBACK`, whose methods only write a trace and never call `quitLoop`. The background thread then stays in `Looper.loop()` with nobody left to stop it. Passing a local `callback` closes this window, because the callback that the SDK holds is then always the one that quits the loop.

The remedy for both is to give each lookup a session object that is created in the caller's thread, before any work is handed over. Starting a lookup makes its session current, cancelling clears the current session, and a newer lookup replaces it. The order in which callers make their calls then decides which lookup counts, not the order in which background threads happen to run. This also fits two quick starts in a row, where the later call should win.

Once a session exists, telling the caller how it ended is a small step. `finishSession` ends a session only if it is still the current one, and `replaceSession` reports `CANCELED` for whichever session it displaces. Both take the session out of `mSession` under `mSessionLock`, so only one of them can end a given session. The listener is therefore called at most once. I keep the outcome to four values, because these are the cases that a caller would treat differently.

I considered keeping `mCallback` as a volatile field and only adding a listener call after the existing check. That is not enough, because the check and the writes after it are separate steps: a cancel between them would produce a cancelled lookup that still stores a name. An atomic reference has a similar gap, since an old session could win its compare-and-set, pause, and write its wallet after a newer lookup has finished. Holding one lock around the check and the store is simpler to reason about.

Name and type also need to travel together. They are two plain fields, written one after the other from a callback and probably read on the main thread, where the SE payment passes the type. A reader could see the new name with the old type, or might not see the write promptly. I put both in an immutable `SupportPayWay` behind one volatile reference and keep `mSupportPayWayName` as a getter, so the name-based checks read as before. `getAllSupportPayWays` reads the name twice, once to test it and once to append it, so it now takes a local copy.

The listener runs on the main thread through a `Handler`. Without that, it would run on whichever thread ended the session: the lookup thread for an answer, the caller's thread for a cancel. Callers would probably touch views from it, so one fixed thread is the useful promise. Posting also means that the listener never runs while `mSessionLock` is held, nor inside the caller's own cancel call. The consequence is that an outcome decided just before a cancel may still arrive just after it, which is correct because that lookup really did finish first.

The rules for stored values stay the same for a current lookup. With `cardNumbers` 0, the present code only traces the missing cards and leaves the earlier name and type alone; the new code passes null to `finishSession`, which stores nothing, and reports `NO_CARD`. An SDK error or an exception from the SDK call still clears both values. One case does change: today the catch block clears the fields even when a newer lookup has taken over, and now a session that has ended cannot clear anything.

Failures outside the SDK call need an outcome too. If `Looper.prepare()` throws, or if a message throws out of `Looper.loop()`, no answer can reach that thread any more, so the catch in `startSession` ends the session as `FAILED`. It leaves the stored wallet alone, because that catch does not clear it today either. If the session has already ended by then, `finishSession` returns false and nothing more is reported.

It is tempting to quit the lookup thread's loop from the cancel as well. I leave that out, because the SDK probably uses that thread's queue to finish its own work, and stopping the queue early could cut its cleanup short. The late answer therefore still arrives, frees the thread and is traced with the two cancelled events that `BLANK_CALLBACK` used to write. For the same reason there is no timeout: if the SDK never answers, the listener waits until a cancel or a newer lookup, and the response code is still only traced.

For compatibility, `initSEPayInfo(context)` keeps its exact signature and the listener comes as an overload. A default parameter would be shorter, but a Java caller compiled against the one-argument method would no longer find it. `IUnionPayWorker` gains one abstract method, which matters only to other implementations of the interface. There are probably none besides `IUnionPayWorkerImp`, but any test fakes still have to be checked. No `Handler` is created when no listener is given.

A test should pin down the order of events more than the SDK itself. A cancel before the background work runs must give one `CANCELED`, no SDK call and unchanged values. A second start must give the first listener `CANCELED`, and the first lookup's later answer must store nothing. An answer with one card must make the name readable before the listener hears `FOUND`, and an answer with `cardNumbers` 0 must report `NO_CARD` and keep an earlier wallet. An error must clear the wallet and report `FAILED` exactly once.

@@ -3,13 +3,16 @@
  * wallet the device offers, answers support checks from that result, and starts payments.
  * initSEPayInfo has to run before the name-based support checks, getAllSupportPayWays and SE
  * payments, because they read the wallet name and type it stores, and those stay empty until a
- * result with cards arrives. cancelInitInfoSession makes a pending lookup's result be ignored.
+ * result with cards arrives. Each lookup is a session that ends at most once: found, without cards,
+ * failed or canceled. A listener passed to initSEPayInfo is told which. cancelInitInfoSession ends
+ * the pending session, and whatever the SDK still answers for it is ignored.
  */
 package ctrip.android.pay.view.interpolator.unionpay
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 
 import com.unionpay.UPPayAssistEx
@@ -38,9 +41,25 @@
         private val INSTANCE: IUnionPayWorkerImp = IUnionPayWorkerImp()
     }
 
+    /**
+     * How a lookup ended. FAILED covers an SDK error and a lookup that could not run; CANCELED
+     * covers cancelInitInfoSession and a newer lookup taking over.
+     */
+    enum class SEPayInfoOutcome {
+        FOUND, NO_CARD, FAILED, CANCELED
+    }
+
+    /**
+     * Called at most once per lookup, always on the main thread.
+     */
+    interface ISEPayInfoListener {
+        fun onSEPayInfoFinished(outcome: SEPayInfoOutcome)
+    }
+
     interface IUnionPayWorker {
 
         fun initSEPayInfo(context: Context)
+        fun initSEPayInfo(context: Context, listener: ISEPayInfoListener)
         fun cancelInitInfoSession()
         fun isSupportSamsungPay(): Boolean
         fun isPreSupportSamsungPay(): Boolean
@@ -55,32 +74,29 @@
 
         companion object {
             /**
-             * Placeholder callback, set at start and on cancel; it only logs, so late SDK results
-             * change no state.
+             * Stands for no known wallet, at start and after a failed lookup.
              */
-            private val BLANK_CALLBACK = object : com.unionpay.UPQuerySEPayInfoCallback {
-                override fun onResult(seName: String, seType: String, cardNumbers: Int, reserved: Bundle?) {
-                    PayLogUtil.payLogDevTrace("o_pay_unionpay_callback_canceled_success")
-                }
-
-                override fun onError(seName: String?, seType: String?, errorCode: String?, errorDesc: String?) {
-                    PayLogUtil.payLogDevTrace("o_pay_unionpay_callback_canceled_error")
-                }
-            }
-        }
+            private val NO_PAY_WAY = SupportPayWay("", "")
+        }
+
+        private class SupportPayWay(val name: String, val type: String)
+
+        private class SEPayInfoSession(val listener: ISEPayInfoListener?)
 
         /**
          * Wallet name and type from the last lookup that reported cards; empty until then, and
-         * cleared on error or exception.
-         */
-        var mSupportPayWayName: String = ""
-        var mSupportPayWayType: String = ""
-        /**
-         * Volatile, so a callback on another thread sees a swap made by cancelInitInfoSession or
-         * by a newer lookup.
+         * cleared on error or exception. One object holds both, so a reader on another thread
+         * never combines the name of one lookup with the type of another.
          */
         @Volatile
-        var mCallback: UPQuerySEPayInfoCallback = BLANK_CALLBACK
+        private var mSupportPayWay: SupportPayWay = NO_PAY_WAY
+        val mSupportPayWayName: String
+            get() = mSupportPayWay.name
+        /**
+         * The lookup that has not ended yet, or null. Guarded by mSessionLock.
+         */
+        private var mSession: SEPayInfoSession? = null
+        private val mSessionLock = Any()
 
         /**
          * Runs the lookup on a background thread that gets its own Looper and stays in loop()
@@ -88,57 +104,79 @@
          * pending.
          */
         override fun initSEPayInfo(context: Context) {
+            startSession(context, null)
+        }
+
+        override fun initSEPayInfo(context: Context, listener: ISEPayInfoListener) {
+            startSession(context, listener)
+        }
+
+        /**
+         * The session becomes current in the caller's thread, so a cancel or a newer lookup that
+         * comes before the background thread starts is not lost.
+         */
+        private fun startSession(context: Context, listener: ISEPayInfoListener?) {
+            val session = SEPayInfoSession(listener)
+            replaceSession(session)
             ThreadUtils.runOnBackgroundThread {
+                if (!isPending(session)) return@runOnBackgroundThread
                 try {
                     Looper.prepare()
-                    initSEPayInfoCall(context)
+                    initSEPayInfoCall(context, session)
                     Looper.loop()
                 } catch (e: Throwable) {
+                    // Without a running loop no answer can arrive on this thread any more.
+                    finishSession(session, SEPayInfoOutcome.FAILED, null)
                     PayLogUtil.logExceptionWithDevTrace(e, "o_pay_unionpay_looper_error")
                 }
             }
         }
 
         /**
-         * Installs a fresh callback before calling the SDK, so each lookup has its own identity
-         * for the stale checks below.
-         */
-        private fun initSEPayInfoCall(context: Context) {
+         * Asks the SDK with a callback bound to the given session, so an answer counts only while
+         * that session is still the current one.
+         */
+        private fun initSEPayInfoCall(context: Context, session: SEPayInfoSession) {
             try {
-                mCallback = object : com.unionpay.UPQuerySEPayInfoCallback {
+                val callback = object : UPQuerySEPayInfoCallback {
                     override fun onResult(seName: String, seType: String, cardNumbers: Int, reserved: Bundle?) {
                         quitLoop()
-                        // The loop is quit before this check, so a superseded callback still frees
-                        // its thread but changes no fields.
-                        if (mCallback !== this) return
+                        // The loop is quit before this check, so the callback of an ended session
+                        // still frees its thread but changes no fields. A result with no cards
+                        // keeps the earlier name and type.
+                        val hasCards = cardNumbers > 0
+                        val finished = if (hasCards) {
+                            finishSession(session, SEPayInfoOutcome.FOUND, SupportPayWay(seName, seType))
+                        } else {
+                            finishSession(session, SEPayInfoOutcome.NO_CARD, null)
+                        }
+                        if (!finished) {
+                            PayLogUtil.payLogDevTrace("o_pay_unionpay_callback_canceled_success")
+                            return
+                        }
                         PayLogUtil.payLogDevTrace("o_pay_unionpay_getpayinfo_result", "seType" + seType)
-                        // A result with no cards only logs; earlier name and type stay as they
-                        // were.
-                        if (cardNumbers > 0) {
-                            mSupportPayWayName = seName
-                            mSupportPayWayType = seType
-                        } else {
+                        if (!hasCards) {
                             PayLogUtil.payLogDevTrace("o_pay_unionpay_getpayinfo_result_no_card")
                         }
                     }
 
                     override fun onError(seName: String?, seType: String?, errorCode: String?, errorDesc: String?) {
                         quitLoop()
-                        if (mCallback !== this) return
-                        mSupportPayWayName = ""
-                        mSupportPayWayType = ""
+                        if (!finishSession(session, SEPayInfoOutcome.FAILED, NO_PAY_WAY)) {
+                            PayLogUtil.payLogDevTrace("o_pay_unionpay_callback_canceled_error")
+                            return
+                        }
                         val errorInfo = mapOf("errorCode" to errorCode, "errorDesc" to errorDesc)
                         PayLogUtil.logDevTrace("o_pay_unionpay_getpayinfo_result_on_error", errorInfo)
                     }
                 }
-                val response = UPPayAssistEx.getSEPayInfo(context, mCallback)
+                val response = UPPayAssistEx.getSEPayInfo(context, callback)
                 PayLogUtil.payLogDevTrace("o_pay_unionpay_getpayinfo_result_response", "response_" + response)
             } catch (e: Throwable) {
                 // Quitting before loop() has started still works: loop() then returns at once, so
                 // the thread does not block after a failed call.
                 quitLoop()
-                mSupportPayWayName = ""
-                mSupportPayWayType = ""
+                finishSession(session, SEPayInfoOutcome.FAILED, NO_PAY_WAY)
                 e.printStackTrace()
                 PayLogUtil.logExceptionWithDevTrace(e, "o_pay_unionpay_getpayinfo_result_on_Exception")
             }
@@ -156,10 +194,50 @@
         }
 
         /**
-         * Only swaps the callback; the name and type stored by an earlier lookup stay in place.
+         * Only ends the pending session, even one whose thread has not started yet; the name and
+         * type stored by an earlier lookup stay in place.
          */
         override fun cancelInitInfoSession() {
-            mCallback = BLANK_CALLBACK
+            replaceSession(null)
+        }
+
+        /**
+         * Makes next the current session; a session that was still pending ends as canceled.
+         */
+        private fun replaceSession(next: SEPayInfoSession?) {
+            val previous = synchronized(mSessionLock) {
+                val pending = mSession
+                mSession = next
+                pending
+            }
+            if (previous != null) {
+                notifyFinished(previous, SEPayInfoOutcome.CANCELED)
+            }
+        }
+
+        private fun isPending(session: SEPayInfoSession): Boolean {
+            return synchronized(mSessionLock) { mSession === session }
+        }
+
+        /**
+         * Ends the session and stores payWay, unless payWay is null. Returns false and changes
+         * nothing if the session has already ended.
+         */
+        private fun finishSession(session: SEPayInfoSession, outcome: SEPayInfoOutcome, payWay: SupportPayWay?): Boolean {
+            synchronized(mSessionLock) {
+                if (mSession !== session) return false
+                mSession = null
+                if (payWay != null) {
+                    mSupportPayWay = payWay
+                }
+            }
+            notifyFinished(session, outcome)
+            return true
+        }
+
+        private fun notifyFinished(session: SEPayInfoSession, outcome: SEPayInfoOutcome) {
+            val listener = session.listener ?: return
+            Handler(Looper.getMainLooper()).post { listener.onSEPayInfoFinished(outcome) }
         }
 
         override fun isSupportSamsungPay(): Boolean {
@@ -198,8 +276,10 @@
                 result += "SE UnionPay" + ","
                 PayLogUtil.payLogDevTrace("o_pay_unionpay_Installed")
             }
-            if (!StringUtil.emptyOrNull(mSupportPayWayName)) {
-                result += mSupportPayWayName
+            // Read once, so a lookup ending meanwhile cannot clear the name after the check.
+            val supportPayWayName = mSupportPayWayName
+            if (!StringUtil.emptyOrNull(supportPayWayName)) {
+                result += supportPayWayName
             } else {
                 result = when {
                     isHuaWeiDevice() -> result + "Huawei Pay"
@@ -229,7 +309,7 @@
                 } else {
                     // Passes the type stored by the lookup, which is empty when no lookup has
                     // found cards.
-                    response = UPPayAssistEx.startSEPay(activity, null, null, tn, "00", mSupportPayWayType)
+                    response = UPPayAssistEx.startSEPay(activity, null, null, tn, "00", mSupportPayWay.type)
                     PayLogUtil.payLogDevTrace("o_pay_unionpay_start_sepay", "response" + response.toString())
                 }
             } catch (e: Throwable) {
